The group can say how much each member is owed or owes, but not how to settle up. Anyone who wants to clear the balances has to work out by hand who should pay whom and how much. That gets awkward once more than two people are out of balance, and it is easy to end up with extra payments or amounts that leave someone a cent off. The group should be able to propose a settle-up plan in its base currency. Each payment in the plan should go from someone who owes to someone who is owed. Recording every payment as a settlement should leave every member at exactly zero. The plan should use few payments and come out the same each time for the same data.

Today `balances()` does everything in one pass. It seeds a `LinkedHashMap<MemberId, Long>` named `net` with zero for every member, in member list order. For each entry it credits payers and debits sharers by the converted total, with the sign flipped for income. It then applies settlements. At the end it wraps each running long in a `Money` of the base currency and hands the map to `Balances`. The result answers "what is each person's position". It does not answer "what should happen next". A positive net means the member is owed, because payers gain on an expense. A negative net means they owe.

Settlements run the same way. A settlement adds the converted amount to the `from` member's net and subtracts it from the `to` member's net. So a member with a negative net who pays a member with a positive net moves both of them toward zero. A settle-up plan is therefore a list of (from, to, amount) triples with these properties: `from` is always a debtor, `to` is always a creditor, and applying all of them as settlements drives every net to zero.

The first thing I need is access to the raw long nets without going through `Balances`. I don't know what `Balances` exposes beyond what callers use (`net`, `of`). Re-deriving minor units from `Money` values would mean reaching into that class. Instead I pull the body of `balances()` into a private `netMinorUnits()` that returns the `net` map as it stands after settlements. `balances()` becomes a thin wrapper that converts each long to `Money` in the same iteration order and builds `Balances` exactly as before. Callers such as the detail screen (`group.balances()` and `balances.of(...)`) and the home row (`balances()?.net?.values?.all { it.isZero }`) get the same map, with the same keys, values and order.

The new public method builds on that map. It first sorts members into two lists, creditors with a net above zero and debtors with a net below zero. Members at exactly zero go into neither list, so they never appear in a transfer. That matters for the common case of an inactive member, who is seeded with zero.

For pairing, I use the usual greedy approach. I sort creditors by amount owed to them, largest first, and debtors by amount they owe, largest first. Then I walk both lists with two indices. Each step moves the smaller of the creditor's remaining due and the debtor's remaining debt, records that as a transfer, and advances whichever side reached zero. Sometimes both sides reach zero in the same step, and then both advance. Every step retires at least one member. When the nets sum to zero, the plan therefore has at most creditors plus debtors minus one transfers. That is the "few payments" the request asks for, without an exhaustive search.

I considered searching for the true minimum number of transfers instead. That means looking for subsets of debtors whose debts exactly cancel subsets of creditors. The problem is exponential in the number of members, and its answer can change unpredictably with small edits. Greedy is linear after the sort, easy to reason about, and produces plans people recognise ("the biggest debtor pays the biggest creditor first"). For a household or trip-sized group, that is the right trade.

The request also asks for the same plan every time for the same data. Both sorts use `List.sort`, which is a stable merge sort, and the input lists are built by iterating the `LinkedHashMap` in member list order. So equal amounts keep member list order. The comparators are plain `Long.compare` on the looked-up nets, reversed for creditors and taken directly for the negative debtor nets. Nothing depends on hash ordering.

All arithmetic stays in minor units of the base currency, the same units `balances()` ends with. That is important for the "exactly zero" property. Per-entry conversion and splitting have already happened, so every transfer amount is a whole number of minor units taken straight from the nets. There is no second rounding step that could leave someone a cent off. Each transfer wraps its amount as `new Money(amount, baseCurrency)`, the same constructor `balances()` uses.

One edge case needs a conscious decision: nets that do not add up to zero. Whether that can happen depends on `SplitKt.distribute`. It probably always allocates the whole total among its recipients, but an entry with an empty shares map could credit payers without debiting anyone. I don't want to invent a phantom member or throw from a read-only query, so the loop simply stops as soon as either side runs out. Whatever remains on the larger side gets no transfer. I say so in a comment, so the behaviour is clearly deliberate.

For the transfer type I add a small nested `Transfer` class inside `Group` with public final `from`, `to` and `amount` fields. That matches the field style of the group itself and keeps the new concept next to the only code that produces it. It needs nothing from other files beyond `MemberId` and `Money`, which this class already constructs. I keep the returned list as a plain `ArrayList`.

Here is a worked example. A pays 90 on an expense shared equally by A, B and C. After the entry the nets are A +60, B −30, C −30. Today the caller sees only those three balances. With the new method, creditors are [A] and debtors are [B, C], with B before C because their amounts tie and B comes first in the member list. The walk produces B→A 30 and C→A 30. Recording both as settlements gives B −30+30 = 0, C −30+30 = 0, and A 60−30−30 = 0.

A second example exercises splitting across several people. The nets are A +50, B +10, C −40, D −20. Creditors sort to [A 50, B 10] and debtors to [C 40, D 20]. The first step moves 40 from C to A, leaving A due 10 and retiring C. The next moves 10 from D to A, retiring A and leaving D owing 10. The last moves 10 from D to B, retiring both. The result is three transfers for four out-of-balance members, which is the greedy bound, and every net ends at zero.

Beyond the method itself, only comments need attention. The file header describes the class as computing balances on demand, so it gains a sentence about the settle-up plan. The class javadoc gets a matching paragraph. The "Each running total becomes Money" comment moves with its loop into the slimmed `balances()`. The seeding comment stays inside `netMinorUnits()`, where it is still accurate. No constructor, validation or existing result changes.

A test should pin down several things. First, applying every suggested transfer as a settlement yields a group whose `balances()` are all zero, for a mix of expenses, income and existing settlements in different currencies. Second, a balanced group gives an empty list. Third, members at zero never appear. Fourth, ties keep member list order, as in the first example. Fifth, the four-member case above produces exactly those three transfers in that order. Finally, a regression check should confirm that `balances()` still returns the same nets and member order as before the extraction.

@@ -4,7 +4,9 @@
  * every member at zero. For each entry it converts the bill total to the base currency, credits
  * payers by splitting that total with their paid amounts as weights, and debits sharers by
  * splitting it with their shares as weights, reversing both for income. Settlements then add the
- * converted amount to the payer's net and subtract it from the receiver's.
+ * converted amount to the payer's net and subtract it from the receiver's. suggestedTransfers()
+ * pairs the members left owing with the members left owed, largest amounts first, and lists the
+ * payments that would bring every net to zero.
  */
 package nz.selvania.quits.domain;
 
@@ -24,6 +26,9 @@
  *
  * Balances are derived from the data below rather than being stored on the group. Every amount is
  * converted to the group's base currency at the rate recorded on its entry or settlement.
+ *
+ * The same nets also yield a settle-up plan: transfers that, once recorded as settlements, leave
+ * every member at zero.
  */
 public final class Group extends Entity {
     public final String id;
@@ -84,6 +89,70 @@
      * What is owed and who owes it, in the group's base currency.
      */
     public final Balances balances() {
+        // Each running total becomes Money in the base currency, keeping the member order of net.
+        Map<MemberId, Money> balances = new LinkedHashMap<>();
+        for (Map.Entry<MemberId, Long> entry : netMinorUnits().entrySet()) {
+            balances.put(entry.getKey(), new Money(entry.getValue(), baseCurrency));
+        }
+        return new Balances(baseCurrency, balances);
+    }
+
+    /**
+     * A settle-up plan: payments in the base currency that would bring every member's balance to
+     * zero if each were recorded as a settlement from its from member to its to member.
+     *
+     * Members who are owed the most are paid first, and members who owe the most pay first; ties
+     * keep the member list order. Each payment is the smaller of the two remaining amounts, so a
+     * member owed by several people, or owing several people, appears in more than one transfer.
+     * Members whose balance is already zero appear in none.
+     */
+    public final List<Transfer> suggestedTransfers() {
+        Map<MemberId, Long> net = netMinorUnits();
+        List<MemberId> creditors = new ArrayList<>();
+        List<MemberId> debtors = new ArrayList<>();
+        for (Map.Entry<MemberId, Long> entry : net.entrySet()) {
+            if (entry.getValue() > 0) {
+                creditors.add(entry.getKey());
+            } else if (entry.getValue() < 0) {
+                debtors.add(entry.getKey());
+            }
+        }
+        // List.sort is stable, so members with equal amounts stay in member list order.
+        creditors.sort((a, b) -> Long.compare(net.get(b), net.get(a)));
+        debtors.sort((a, b) -> Long.compare(net.get(a), net.get(b)));
+
+        List<Transfer> transfers = new ArrayList<>();
+        int c = 0;
+        int d = 0;
+        long stillDue = creditors.isEmpty() ? 0L : net.get(creditors.get(0));
+        long stillOwed = debtors.isEmpty() ? 0L : -net.get(debtors.get(0));
+        // If the nets do not add up to zero, whatever is left on the larger side gets no transfer.
+        while (c < creditors.size() && d < debtors.size()) {
+            long amount = Math.min(stillDue, stillOwed);
+            transfers.add(new Transfer(debtors.get(d), creditors.get(c), new Money(amount, baseCurrency)));
+            stillDue -= amount;
+            stillOwed -= amount;
+            if (stillDue == 0) {
+                c++;
+                if (c < creditors.size()) {
+                    stillDue = net.get(creditors.get(c));
+                }
+            }
+            if (stillOwed == 0) {
+                d++;
+                if (d < debtors.size()) {
+                    stillOwed = -net.get(debtors.get(d));
+                }
+            }
+        }
+        return transfers;
+    }
+
+    /**
+     * Each member's running net in minor units of the base currency, in member list order. A
+     * positive net means the member is owed; a negative one means the member owes.
+     */
+    private Map<MemberId, Long> netMinorUnits() {
         // Every member is seeded with zero so that members with no activity still get a balance.
         // The LinkedHashMap keeps members in their list order.
         Map<MemberId, Long> net = new LinkedHashMap<>();
@@ -156,12 +225,7 @@
             credit(net, settlement.getFrom().getValue(), transferred);
             credit(net, settlement.getTo().getValue(), -transferred);
         }
-        // Each running total becomes Money in the base currency, keeping the member order of net.
-        Map<MemberId, Money> balances = new LinkedHashMap<>();
-        for (Map.Entry<MemberId, Long> entry : net.entrySet()) {
-            balances.put(entry.getKey(), new Money(entry.getValue(), baseCurrency));
-        }
-        return new Balances(baseCurrency, balances);
+        return net;
     }
 
     /**
@@ -173,6 +237,22 @@
         net.put(id, net.getOrDefault(id, 0L) + amount);
     }
 
+    /**
+     * One payment in a settle-up plan: from a member who owes to a member who is owed, with the
+     * amount in the group's base currency.
+     */
+    public static final class Transfer {
+        public final MemberId from;
+        public final MemberId to;
+        public final Money amount;
+
+        public Transfer(MemberId from, MemberId to, Money amount) {
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public final Object getId() {
         return new GroupId(id);
